The money helpers repeat the same steps in almost every method. Each one turns doubles into BigDecimal through their string form and truncates to two decimals with ROUND_DOWN. centToYuan and milliToYuan are copies that differ only in the unit they divide by. multiplyByTenThousand scales by 10000 and back, which does nothing except make it harder to see that it matches multiply3. A change to the conversion or truncation rule today has to be made in many places and kept in step. Each rule should live in one place, with every result, string and fallback value unchanged.

The conversion rule is simple: go through the double's text, so 0.1 becomes exactly 0.1. Yet it is written as new BigDecimal(x + "") in add3, divide3, multiplyByTenThousand, modulo, calcReturnRate, multiply3, subtract3 and formatDouble. The final step of add3, modulo, calcReturnRate, multiply3 and subtract3 is the same chain each time: setScale(2, BigDecimal.ROUND_DOWN).doubleValue(). The comment that explains truncation toward zero sits only in add3, although every one of those methods relies on it. This is the duplication I want to remove: two rules, each copied many times, with the explanation attached to only one copy.

I will add two private helpers. toDecimal(double) does the string-based construction, still written as d + "", so the text it parses is exactly what every call site parses now. truncate2(BigDecimal) does the two-decimal ROUND_DOWN and the conversion back to double. The comments about the shortest decimal text and about -1.239 becoming -1.23 move onto these helpers, because that is where the behaviour now lives. add3 keeps only its worked example.

Not every BigDecimal construction should go through toDecimal. modulo builds its divisor from an int with divisor + "", and its quotient the same way. calcReturnRate builds its 100 from 100 + "". Those strings are "3" or "100", not "3.0" or "100.0". Routing them through a double helper would change the scale of intermediate values. The final result would probably be the same after truncation, but nothing is gained by taking that risk, so those int constructions stay as they are. Only the double inputs (x in both methods, percent in calcReturnRate) switch to toDecimal.

truncate2 does not fit every method either. divide3 truncates inside the division with divide(b2, 2, ROUND_DOWN). The quotient of 10 by 3 does not terminate, so a plain divide followed by setScale would throw. divide3 therefore keeps its own divide call and only its operands change. formatDouble truncates to a caller-chosen newsize and returns a plain string, so it only uses toDecimal. modulo's intermediate division keeps its 8 decimal places. I am also leaving the deprecated ROUND_DOWN constant in place and not moving to RoundingMode. That is a separate concern, and mixing it in would make this harder to review.

multiplyByTenThousand needs more than the helpers. It multiplies number by 10000, then by thousand, then divides by the same 10000 to two places with ROUND_DOWN. BigDecimal multiplication is exact, so the two factors cancel and the quotient is exactly number * thousand. Dividing to scale 2 with ROUND_DOWN truncates that exact value toward zero. setScale(2, ROUND_DOWN) does the same to the same exact value. So the method equals multiply3(number, thousand), and it can simply delegate. The existing comment already says the factors cancel, so it only needs rewording to fit a one-line body. The insurance dialog calls this method by name, so the name and signature stay.

Two examples for this method. For (1.5, 3) the present code computes 1.5 × 10000 = 15000.0, then × 3 = 45000.0, then ÷ 10000 to scale 2 gives 4.50, returned as 4.5. multiply3 computes 1.5 × 3 = 4.5, setScale gives 4.50, returned as 4.5. For a negative input, (-0.333, 3), the present code reaches -9990.000 and divides to -0.99. ROUND_DOWN goes toward zero in both paths, so multiply3 also truncates -0.999 to -0.99.

centToYuan and milliToYuan have the same body: parse with Double.parseDouble, divide by 100D or 1000D, call formatDouble with 2, and return "" from the empty catch. I will move that body into a private helper that takes the money string and the unit as a double. Each public method keeps its example comment and passes its unit. The division is still a double divided by a double constant, so the value handed to formatDouble is bit for bit the same. milliToYuan("12345") still yields 12.345 and then "12.34". A null or non-numeric string still throws inside the try and gives "". centToYuan("12345") still gives "123.45". The names, parameters and return types of both public methods are unchanged, and both are used elsewhere for displaying prices and weights.

Tracing add3(1.005, 2.009) through the new code: toDecimal gives 1.005 and 2.009, their sum is 3.014, and truncate2 gives 3.01. That matches the result the current comment documents. subtract3 and multiply3 become one-liners of the same shape. multiply3 is what calcPercentage, multiplyPercent and now multiplyByTenThousand rely on, so its exact rounding matters. Its expression is the same construction, multiplication and setScale as before, so results do not move.

In calcReturnRate, the percent 20 and x 80 example still runs the same way. (100 - 20) / 100 to 8 places is 0.8, 80 / 0.8 to 8 places is 100, minus 80 is 20, and truncate2 gives 20.0. With percent 100 the divisor is zero, so divide throws inside the try and 0 is returned, as before. For modulo(3, 10.5) the quotient is still 3, and the remainder 10.5 - 9 = 1.5 goes through truncate2 to give 1.5. A zero divisor still throws ArithmeticException from the unguarded divide. The comment that says so stays beside the return it describes.

I keep the helpers private. Public helpers would add surface area that other packages might start to depend on, and the whole point is to shrink what has to be kept consistent. The rest of the program calls only the existing public methods, and all of them keep their signatures.

A test should pin the present outputs before the change and check that they still hold afterwards:
- add3(1.005, 2.009) = 3.01
- divide3(10, 3) = 3.33 and divide3(2, 3) = 0.66
- divide3 with a zero divisor = 0
- multiplyByTenThousand(1.5, 3) = 4.5 and a negative case truncating toward zero
- multiplyPercent(15, 33.33) = 4.99
- modulo(3, 10.5) = 1.5
- calcReturnRate(20, 80) = 20 and calcReturnRate(100, x) = 0
- formatDouble(2.679, 2) = "2.67" and formatDouble(1.0E7, 2) = "10000000.00"
- centToYuan("12345") = "123.45", milliToYuan("12345") = "12.34", and "" for null and for "abc"

The test should also check that multiplyByTenThousand and multiply3 agree across a handful of values, including ones that need truncation.

@@ -12,25 +12,33 @@
 
 public class NumberUtils {
 
+    /**
+     * Builds a BigDecimal from the double's shortest decimal text, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(d + "");
+    }
+
+    /**
+     * Truncates to two decimals and returns a double. ROUND_DOWN truncates toward zero, so
+     * -1.239 becomes -1.23.
+     */
+    private static double truncate2(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
     public static double add3(double d1, double d2) {
-        // Building from d1 + "" uses the double's shortest decimal text, so 0.1 becomes exactly
-        // 0.1. For example, add3(1.005, 2.009) gives 3.014, which truncates to 3.01.
-        BigDecimal b1 = new BigDecimal(d1 + "");
-        BigDecimal b2 = new BigDecimal(d2 + "");
-
-        // ROUND_DOWN truncates toward zero, so -1.239 becomes -1.23.
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // For example, add3(1.005, 2.009) gives 3.014, which truncates to 3.01.
+        return truncate2(toDecimal(d1).add(toDecimal(d2)));
     }
 
     public static double divide3(double d1, double d2) {
         // A zero divisor returns 0 instead of throwing ArithmeticException.
         if (isZero(d2)) return 0;
-        BigDecimal b1 = new BigDecimal(d1 + "");
-        BigDecimal b2 = new BigDecimal(d2 + "");
 
         // The quotient is truncated during division: divide3(10, 3) = 3.33 and divide3(2, 3) =
         // 0.66.
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        return toDecimal(d1).divide(toDecimal(d2), 2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
@@ -40,13 +48,8 @@
      * @return
      */
     public static String centToYuan(String money) {
-        try {
-            double douMoney = Double.parseDouble(money);
-            // "12345" cents gives "123.45". Unparsable or null input gives "".
-            return formatDouble((douMoney / 100D), 2);
-        } catch (Exception e) {
-        }
-        return "";
+        // "12345" cents gives "123.45". Unparsable or null input gives "".
+        return scaleToYuan(money, 100D);
     }
 
     public static double calcPercentage(double percent, double number) {
@@ -62,12 +65,9 @@
     }
 
     public static double multiplyByTenThousand(double number, double thousand) {
-        BigDecimal b1 = new BigDecimal(number + "");
-        BigDecimal b2 = new BigDecimal("10000");
-        BigDecimal b3 = new BigDecimal(thousand + "");
-        // BigDecimal multiplication is exact, so the two 10000 factors cancel and the result is
+        // Scaling by 10000 and back cancels exactly in BigDecimal, so the result is
         // number * thousand truncated to two decimals: (1.5, 3) gives 4.5.
-        return b1.multiply(b2).multiply(b3).divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        return multiply3(number, thousand);
     }
 
 
@@ -90,7 +90,7 @@
      * @return
      */
     public static double modulo(int divisor, double x) {
-        BigDecimal b1 = new BigDecimal(x + "");
+        BigDecimal b1 = toDecimal(x);
         BigDecimal b2 = new BigDecimal(divisor + "");
 
         // 计算过程保存8位小数
@@ -99,7 +99,7 @@
         // Returns x minus divisor times the integer part of x / divisor. For modulo(3, 10.5): 10.5
         // / 3 = 3.5 gives quotient 3, and 10.5 - 9 = 1.5. A zero divisor throws
         // ArithmeticException here.
-        return b1.subtract(new BigDecimal(quotient + "").multiply(b2)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate2(b1.subtract(new BigDecimal(quotient + "").multiply(b2)));
     }
 
     /**
@@ -111,34 +111,31 @@
      */
 
     public static double calcReturnRate(double percent, double x) {
-        BigDecimal b1 = new BigDecimal(x + "");
+        BigDecimal b1 = toDecimal(x);
         BigDecimal b2 = new BigDecimal(100 + "");
         BigDecimal b3;
         BigDecimal res;
         try {
             // 计算过程保存8位小数
-            b3 = b2.subtract(new BigDecimal(percent + "")).divide(b2, 8, BigDecimal.ROUND_DOWN);
+            b3 = b2.subtract(toDecimal(percent)).divide(b2, 8, BigDecimal.ROUND_DOWN);
             // Grosses up x so that taking percent off the new amount leaves x, and returns only
             // the added part: x / (1 - percent / 100) - x. Percent 20 and x 80 give 80 / 0.8 =
             // 100, minus 80 = 20. Percent 100 makes the divisor zero; the resulting exception is
             // caught and 0 is returned.
             res = b1.divide(b3, 8, BigDecimal.ROUND_DOWN);
 
-            return res.subtract(b1).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            return truncate2(res.subtract(b1));
         } catch (Exception e) {
         }
         return 0;
     }
 
     public static double multiply3(double d1, double d2) {
-        return new BigDecimal(d1 + "").multiply(new BigDecimal(d2 + "")).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate2(toDecimal(d1).multiply(toDecimal(d2)));
     }
 
     public static double subtract3(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1 + "");
-        BigDecimal b2 = new BigDecimal(d2 + "");
-
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate2(toDecimal(d1).subtract(toDecimal(d2)));
     }
 
     public static String formatDouble(double paramDouble, int newsize) {
@@ -146,7 +143,7 @@
             if (!StringUtils.isEmpty(paramDouble)) {
                 // The value is truncated, not rounded: formatDouble(2.679, 2) gives "2.67".
                 // toPlainString avoids exponent form, so 1.0E7 prints as "10000000.00".
-                return new BigDecimal(paramDouble + "").setScale(newsize, BigDecimal.ROUND_DOWN).toPlainString();
+                return toDecimal(paramDouble).setScale(newsize, BigDecimal.ROUND_DOWN).toPlainString();
             }
         } catch (Exception e) {
         }
@@ -271,10 +268,18 @@
      * @return
      */
     public static String milliToYuan(String money) {
+        // "12345" thousandths gives 12.345, which truncates to "12.34".
+        return scaleToYuan(money, 1000D);
+    }
+
+    /**
+     * Parses an amount given in a smaller unit, divides it by the unit size and truncates to two
+     * decimals. Unparsable or null input gives "".
+     */
+    private static String scaleToYuan(String money, double unit) {
         try {
             double douMoney = Double.parseDouble(money);
-            // "12345" thousandths gives 12.345, which truncates to "12.34".
-            return formatDouble((douMoney / 1000D), 2);
+            return formatDouble((douMoney / unit), 2);
         } catch (Exception e) {
         }
         return "";
